Each time a photo row is bound, the adapter builds and attaches a fresh pair of click and long-click listeners. The only reason is that they close over that bind's photo. This mixes event wiring with data binding and makes a new pair of listener objects on every scroll-driven rebind, which is not the usual pattern for a recycled row. The listeners should be attached once when a holder is created and still report the photo the row currently shows. Binding should then only update the row's data, and taps must reach the same callbacks with the same photo as today.

Today `PhotoViewHolder.bind` does two different jobs. First it sizes the image from the photo's resolution, loads it through `GlideUtils`, and sets the owner label. Then it calls `itemView.setOnClickListener` and `itemView.setOnLongClickListener`, each with a new lambda that captures the `photo` parameter. The comment above those calls explains why: a recycled holder has to report the photo it shows now, so the listeners are replaced on every bind. That goal is right, but re-attaching listeners is a roundabout way to reach it.

Take one holder bound to photo A, then recycled and bound to B, then to C. With the current lines that is three binds and six listener objects. Each pair replaces the one before, and a tap after the last bind reports C. The result is correct, but the wiring is redone on every scroll. Someone reading `bind` also has to work out that the listener calls are there to keep the photo current, not because the listeners themselves change.

The usual shape for a RecyclerView holder is to wire listeners once in the holder's constructor and let bind update only the state those listeners read. Here that state is a single reference to the photo most recently bound. So I give `PhotoViewHolder` a private `photo` field and assign it at the top of `bind`. The constructor attaches both listeners as method references to two small private methods on the holder. The same three binds then produce two listener objects in total, made once, and a tap after the last bind still reports C, because the handler reads the field at the moment of the tap.

I prefer a field to looking the photo up through the holder's adapter position. The adapter's `items` list is the caller's own list. `setItems` keeps it without copying, and `ClientPreviewCollectionActivity` hands over its list directly. A position lookup would read that list at tap time, and the list could in principle have changed since the row was drawn. The field holds exactly the photo the row is showing, which is what the current lambdas capture. It also avoids depending on a particular position accessor of the RecyclerView version in use.

The handlers call the callbacks exactly as today, through `onClick.b(consumer -> consumer.accept(...))` and `onLongClick.b(...)`, so whatever the wrapped callbacks do when a click arrives stays as it is. Inside each handler I copy the field into a local `current` before building the lambda. That way the lambda captures one fixed value, the same one the null check looked at, rather than re-reading the field. The long-click handler keeps returning true after dispatching, and the comment saying that this consumes the long press moves with it.

There is one edge case the old shape never faced. Because listeners used to be attached only in `bind`, a holder had no listeners at all before its first bind. A tap did nothing, and a long press was not consumed. With listeners attached in the constructor, the field is null until the first bind. The click handler therefore returns without calling anything when `current` is null. The long-click handler returns false in that case, which matches a view with no long-click listener. In practice an unbound holder is not on screen, so this only keeps the behaviour identical rather than changing anything a user can trigger.

After a holder is recycled, the field keeps the last photo until the next bind replaces it. The old lambdas kept it in the same way, so nothing changes there. I do not add a recycle hook to clear it, because nothing taps a detached row and clearing it would go beyond what is asked.

The holder's `bind(Photo photo)` parameter has the same name as the new field, so the assignment is `this.photo = photo;`. The rest of `bind` keeps using the parameter, so the ratio, layout-param and Glide lines read exactly as before. The new handler methods take a `View`, which needs an `android.view.View` import next to the existing `LayoutInflater` and `ViewGroup` imports.

Two comments become false and need fixing. The file header says click and long-click callbacks are set on every bind. It should now say they are attached once per holder and report the photo that holder was most recently bound to. The comment above the old listener calls in `bind` goes away together with those calls. Its point, that a recycled holder reports its current photo, moves into a comment at the constructor and into the field's Javadoc.

Nothing visible to callers changes. The constructor signature, `setItems`, `getItemCount` and the holder's package-private `bind` stay as they are. `ClientPreviewCollectionActivity` keeps building the adapter with a context, owner name and two callbacks, and keeps calling `setItems(list)`. The callbacks still receive the tapped row's photo, one call per tap and one per long press, with no click after a consumed long press.

A test should bind one holder to photo A, rebind it to B, perform a click on `itemView`, and check that the click callback receives B and not A. The same check should be done for a long click, also asserting that `performLongClick` returns true. A third case should create a holder without binding it, click it, and assert that neither callback is invoked and that the long click returns false. Finally, a test could check that the listener objects on `itemView` are the same before and after a rebind, which pins down that binding no longer replaces them.

@@ -1,12 +1,13 @@
 /*
  * Binds a list of Photo items to image rows, sizing each image from the photo's resolution and
- * labeling it with an optional owner name. Click and long-click callbacks are set on every bind
- * with the photo the holder currently shows.
+ * labeling it with an optional owner name. Click and long-click listeners are attached once per
+ * holder and report the photo that holder was most recently bound to.
  */
 package app.collections.client;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,12 +75,24 @@
 
         private final ItemCollectionImageBinding binding;
 
+        /**
+         * The photo this holder shows now; replaced on every bind and read by the listeners.
+         */
+        private Photo photo;
+
         PhotoViewHolder(ItemCollectionImageBinding binding) {
             super(binding.e());
             this.binding = binding;
+
+            // Attached once: a recycled holder keeps these listeners, and they read the photo
+            // field, so they always report the photo the holder is showing now.
+            itemView.setOnClickListener(this::onItemClick);
+            itemView.setOnLongClickListener(this::onItemLongClick);
         }
 
         void bind(Photo photo) {
+            this.photo = photo;
+
             // Height is width times ratio: a resolution with longitude 3000 and latitude 2000
             // gives 1.5, so a width of 200 px gets a height of 300 px.
             double ratio = photo.getResolution().longitude / photo.getResolution().latitude;
@@ -93,14 +106,25 @@
 
             // A null owner name leaves the label empty, since TextView shows null as empty text.
             binding.ownerName.setText(ownerName);
+        }
 
-            // Set again on every bind, so a recycled holder reports the photo it is showing now.
-            itemView.setOnClickListener(view -> onClick.b(consumer -> consumer.accept(photo)));
-            itemView.setOnLongClickListener(view -> {
-                onLongClick.b(consumer -> consumer.accept(photo));
-                // Returning true consumes the long press, so no click follows it.
-                return true;
-            });
+        private void onItemClick(View view) {
+            Photo current = photo;
+            if (current == null) {
+                return;
+            }
+            onClick.b(consumer -> consumer.accept(current));
+        }
+
+        private boolean onItemLongClick(View view) {
+            Photo current = photo;
+            if (current == null) {
+                // Not bound yet: behave as if no long-click listener were attached.
+                return false;
+            }
+            onLongClick.b(consumer -> consumer.accept(current));
+            // Returning true consumes the long press, so no click follows it.
+            return true;
         }
 
     }
